Reading the advertising ID can hang a thread forever. Once the bind to the advertising-ID service succeeds, the fetch waits with no limit for the service to connect. If the connection never arrives, the callback is never called and the pool thread running the fetch stays stuck. The wait should give up after a bounded time, release the binding and answer with the usual empty string.

The connection callback runs on the main thread and should never block there. If the waiting thread is interrupted, it should still answer with "" and keep its interrupt status instead of losing it.

Today the fetch checks that it is off the main thread and that the store package is installed. It then binds to the advertising-ID service and calls `connection.binderQueue.take()`. That call returns only when `onServiceConnected` puts a binder into the one-slot queue. Apart from an interrupt, nothing else ends the wait. The binder is fetched, the ID is read through `transact`, the callback gets it, and the `finally` unbinds.

The weak point is the assumption that a successful `bindService` is always followed by `onServiceConnected`. `bindService` returning true only means the request was accepted. The service process can fail to start, be killed, or take a very long time, and `take()` does not care.

If the connection never arrives, the thread sits in `take()` forever. The `finally` never runs, so the binding is never released, and the callback never fires. One caller submits the fetch to a thread pool, so a hang there quietly takes a pool thread for good. The other caller writes the value into `id[0]`, probably reads it right after the call returns, and so probably blocks with it.

The fix for the wait is to use `poll` with a timeout instead of `take()`. I'll add a private constant `BIND_TIMEOUT_MS` of 10 000 ms. When `poll` returns null, the fetch throws a `TimeoutException` inside the inner `try`.

Throwing there reuses the paths the method already has. The inner `finally` still unbinds, the outer `catch (Exception e)` still swallows it, and the trailing block still hands "" to the callback. I considered returning "" directly from the null branch, but that would copy the empty-string delivery that already sits at the end of the method.

The timeout stays a private constant rather than a parameter. Neither caller has a reason to pick its own value, and a second entry point would only widen the API. Both existing calls keep compiling unchanged.

Interruption deserves its own handling now that the wait is explicit. `poll`, like `take()` before it, throws `InterruptedException`. Today the generic catch swallows that and clears the thread's interrupt status, so a pool being shut down cannot see that it asked this task to stop.

I'll add a `catch (InterruptedException e)` before the generic one that calls `Thread.currentThread().interrupt()`. It then falls through to the same "" delivery. The callback still gets exactly one answer, and the interrupt stays visible to whoever owns the thread.

The other side of the hand-off also has a blocking call. `onServiceConnected` runs on the main thread and calls `put`, which blocks when the slot is full. The field's own comment notes that a second put would block until the first was taken.

With a timed wait this gets more likely. Suppose the service connects, disconnects and reconnects before anyone takes the first binder. `put` would then freeze the main thread. I'll have the callback clear the queue and `offer` the new binder instead. A binder that was never taken is replaced by the newest one, which is the one most likely to still be alive, and the main thread never waits. Only the main thread produces into the queue, so clearing before offering cannot drop a fresh binder. A waiter that polls between the two calls simply keeps waiting for the offer. With `put` gone, the `InterruptedException` handling there goes away too. After the fetch unbinds, for example after a timeout, the connection gets no further callbacks, so a late binder has nowhere to go and is dropped.

Two comments become false and need updating. The class header says the call blocks until the service connects; it should say the wait is bounded. The field comment describes a blocking second put; it should describe the replace-without-waiting behaviour. The method comment listing the failures that end in "" gains the timeout and the interrupt case, and the inline comment above the wait now describes `poll` and what a null result means.

Two examples show the difference. First, the bind succeeds and the service connects after 200 ms. Before and after, `take()` or `poll` returns the binder, the ID is read, the callback gets it, and the binding is released. Second, the bind succeeds but `onServiceConnected` never fires. Before, `take()` never returns, the callback is never called, and the binding is never released. After, `poll` returns null once 10 000 ms have passed. The `TimeoutException` unbinds in `finally` and the callback gets "".

The main-thread shortcut, the missing-package path and a refused bind are untouched. So is the single-take guard on `connected`. The transaction code, interface token and reply parsing also stay as they are, so nothing on the wire changes. The `transact` call itself can still block on the remote side; bounding that would need a different mechanism and is outside this change.

A test should cover three cases. First, a connection whose `onServiceConnected` is never invoked must yield "" within about the timeout, with the binding released. Second, a thread interrupted while waiting must deliver "" and still report `isInterrupted()` as true. Third, calling `onServiceConnected` twice without a take must return at once and leave only the second binder in the queue.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's advertising ID by binding straight to the advertising-ID service and calling
- * its binder, delivering the ID or an empty string through AdIdCallback. The call blocks until the
- * service connects, so it refuses to run on the main thread. AdIdServiceConnection passes the
- * binder from the connection callback to the waiting thread through a one-slot queue.
+ * its binder, delivering the ID or an empty string through AdIdCallback. The call waits for the
+ * service to connect, so it refuses to run on the main thread, and it gives up after a bounded time
+ * so a service that never connects cannot hold the calling thread forever. AdIdServiceConnection
+ * passes the binder from the connection callback to the waiting thread through a one-slot queue.
  */
 package app.ad;
 
@@ -16,12 +17,22 @@
 
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdFetcher {
     /**
+     * Longest time, in milliseconds, to wait for the advertising-ID service to connect after a
+     * successful bind. When it passes, the binding is released and the callback gets "".
+     */
+    private static final long BIND_TIMEOUT_MS = 10_000L;
+
+    /**
      * On the main thread the callback gets "" at once. Any failure off it (com.android.vending not
-     * installed makes getPackageInfo throw, a refused bind, a failed transaction) also ends with
-     * ""; success returns early after delivering the ID.
+     * installed makes getPackageInfo throw, a refused bind, a service that does not connect within
+     * BIND_TIMEOUT_MS, a failed transaction) also ends with ""; success returns early after
+     * delivering the ID. If the waiting thread is interrupted, the callback gets "" and the
+     * thread's interrupt status is restored.
      */
     public static void fetchAdvertisingId(Context context, AdIdCallback callback) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -40,8 +51,13 @@
                             throw new IllegalStateException();
                         }
                         connection.connected = true;
-                        // take() blocks until onServiceConnected puts the binder into the queue.
-                        IBinder adInfo = connection.binderQueue.take();
+                        // poll() waits until onServiceConnected puts the binder into the queue, but
+                        // no longer than BIND_TIMEOUT_MS; null means the service never connected.
+                        IBinder adInfo = connection.binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        if (adInfo == null) {
+                            throw new TimeoutException("Advertising ID service did not connect within "
+                                    + BIND_TIMEOUT_MS + " ms");
+                        }
                         if (callback != null) {
                             Parcel data = Parcel.obtain();
                             Parcel reply = Parcel.obtain();
@@ -67,6 +83,9 @@
                         context.unbindService(connection);
                     }
                 }
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's thread; the callback still gets "".
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
             }
 
@@ -82,17 +101,18 @@
     public static final class AdIdServiceConnection implements ServiceConnection {
         public boolean connected = false;
         /**
-         * Capacity one holds the single binder this connection delivers; a second put would block
-         * until the first was taken.
+         * Capacity one holds the single binder this connection delivers. The connection callback
+         * replaces a binder that was never taken rather than waiting for room, so it never blocks.
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                this.binderQueue.put(iBinder);
-            } catch (InterruptedException ex) {
-            }
+            // This runs on the main thread, so it must never block. A reconnect before the waiter
+            // took the first binder replaces it with the newer one; only this callback fills the
+            // queue, so the offer always finds the slot free.
+            this.binderQueue.clear();
+            this.binderQueue.offer(iBinder);
         }
 
         @Override
